The audio output logs say too little to explain a wrong call route. When a preferred device is picked, only the winner is logged, so nobody can tell which outputs it competed with, what their priorities were, or whether list order settled a tie. Nothing records which Android-version implementation was built, or when the shared manager came into being. Asking for the manager before the application context is set fails with a bare NullPointerException. Logs should answer these questions when logging is enabled, and that exception should state its cause. Device selection must not change.

The preference rule takes the device with the lowest `priority` and then writes a single message, "Found preferred audio device", followed by the device. That message records the result but none of its inputs. If a call comes out of the wrong speaker, the log cannot separate two very different causes: the expected device was missing from `availableDevices`, or it was there and lost on priority. The Api21 implementation feeds this result straight into its device switch, so this is the decision I most want to be able to reconstruct.

Ties are a quieter version of the same problem. On equal priorities `minBy` keeps the first element, so the order of the list decides. Suppose two Bluetooth devices both have priority 1 and an earpiece has priority 3. Today the log names the first Bluetooth device and gives no hint that a second one was equally eligible. I want a separate message for that case, because a route that depends on list order looks random to whoever reads the log.

So after the existing message I log every candidate with its priority, in list order, and then a tie message only if more than one candidate shares the winning priority. For Bluetooth at 1 and Earpiece at 3, the present code logs Bluetooth as found; the new code logs that same message and then both candidates with priorities 1 and 3, with no tie message. With the second Bluetooth device present, a further message says that 2 candidates share priority 1 and lists them. The returned device is the same in both cases, since `minBy` itself is untouched.

I keep the "Found preferred audio device" text as it is, in case someone searches logs for it, and put the details in a private function of the interface. Folding everything into one message would make it long and bury the tie. The function is called only inside the `BuildVars.LOGS_ENABLED` check, so with logging off no strings are built and no list is filtered. It always receives at least one candidate, because `minBy` has already produced a device from that list.

Creation is the second gap. `createAudioDeviceManager` chooses between the Api31 and Api21 classes by `SDK_INT` and says nothing about it, although the two probably behave differently on real hardware. The companion object has no logger of its own, but every manager is `Loggable`, so I can log through the manager that has just been constructed. The message carries the implementation, the SDK level and the thread name. On SDK 30 it names Api21, and on SDK 31 it names Api31. The limit is that a constructor that throws leaves no such message, but then the exception itself tells the story.

`createAudioDeviceManager` is public, so a manager it builds is not necessarily the shared one. For that reason `getInstance` logs its own short message once it has stored the instance. This happens inside the lock and only on the path that creates, so later calls, which many screens make, stay silent.

The third gap is the `!!` on `applicationContext`. If the context is null, the caller gets a `NullPointerException` without a message, and the stack trace alone has to explain it. I considered `requireNotNull`, but it throws `IllegalArgumentException`, which would change the type a caller might catch. Throwing a `NullPointerException` with a message keeps the type and names the cause. The comment above that expression talks about the non-null assertion, so it has to be reworded as well.

A test should pin down that the chosen device is still the first one with the lowest priority, with logging both on and off. It should also check that the tie message appears for two equal winners but not for two equal losers, and that a null application context gives a `NullPointerException` with the new message and leaves `_instance` unset, so that a later call can still succeed.

@@ -26,7 +26,27 @@
         // With Bluetooth (1) and Earpiece (3) available this returns Bluetooth; on equal
         // priorities minBy keeps the first in list order.
         return availableDevices.minBy { it.priority }.also { device ->
-            if (BuildVars.LOGS_ENABLED) loggerWrapper.d("Found preferred audio device: $device")
+            if (BuildVars.LOGS_ENABLED) {
+                loggerWrapper.d("Found preferred audio device: $device")
+                logPreferenceDetails(device, availableDevices)
+            }
+        }
+    }
+
+    /**
+     * Logs what [preferred] was chosen from: every candidate with its priority, in list order, and
+     * whether list order had to settle a tie. Call it only when logs are enabled.
+     */
+    private fun logPreferenceDetails(preferred: AudioDevice, candidates: List<AudioDevice>) {
+        val listing = candidates.joinToString { "$it (priority ${it.priority})" }
+        loggerWrapper.d("Audio device candidates: $listing")
+
+        val tied = candidates.filter { it.priority == preferred.priority }
+        if (tied.size > 1) {
+            loggerWrapper.d(
+                "${tied.size} candidates share priority ${preferred.priority}, " +
+                    "took the first in list order: ${tied.joinToString()}"
+            )
         }
     }
 
@@ -47,10 +67,15 @@
             // Double-checked locking: the volatile field is read without the lock, then read again
             // inside it, so racing threads create only one manager.
             return _instance ?: synchronized(AudioDeviceManager::class.java) {
-                // The application context must already be set, or the non-null assertion throws on
-                // first use.
-                _instance ?: createAudioDeviceManager(ApplicationLoader.applicationContext!!).also {
+                // The application context must already be set, or the first use throws with a
+                // message that says so.
+                _instance ?: createAudioDeviceManager(
+                    ApplicationLoader.applicationContext ?: throw NullPointerException(
+                        "AudioDeviceManager requested before the application context was set"
+                    )
+                ).also {
                     _instance = it
+                    if (BuildVars.LOGS_ENABLED) it.loggerWrapper.d("Shared audio device manager is ready.")
                 }
             }
         }
@@ -59,9 +84,19 @@
             // Android 12 (S) and later get the Api31 implementation; every older version gets the
             // Api21 one.
             return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                AudioDeviceManagerApi31(context)
+                AudioDeviceManagerApi31(context).also { logCreated(it, "Api31") }
             } else {
-                AudioDeviceManagerApi21(context)
+                AudioDeviceManagerApi21(context).also { logCreated(it, "Api21") }
+            }
+        }
+
+        // The companion has no logger of its own, so the new manager's logger is used.
+        private fun logCreated(manager: AudioDeviceManager, implementation: String) {
+            if (BuildVars.LOGS_ENABLED) {
+                manager.loggerWrapper.d(
+                    "Created $implementation audio device manager " +
+                        "(SDK ${android.os.Build.VERSION.SDK_INT}) on thread ${Thread.currentThread().name}."
+                )
             }
         }
     }
